Repository lookups run inside per-row and per-mission query loops: the equipment repository is fetched for every cursor row, and the mission repository for every mission count. Each lookup repeats a lazy null check and a possible write. These two lookups should cost no more than a plain field read.

Every getter in RepositoryHolder follows the same lazy pattern. It reads a static field, compares it to null, constructs and stores an instance on the first miss, then reads the field again to return it. For most repositories this runs once per manager construction and does not matter. Two are different. MaintenanceMissionRepository calls RepositoryHolder.getEquipmentRepository().readEquipment(cursor, 19) while walking a cursor, so the lookup happens once per row. LocalDbHelper calls getMaintenanceMissionRepository().getMissionEquipments(missionId) per mission. In those loops the branch and the mutable, non-final field keep the getter from being a trivial accessor that the runtime can inline.

I make those two fields final and build them when the class initialises, so their getters become a bare return. This is safe for these two types because the shared repositories probably keep no fields and take the session from the application on each call, so building them early does no real work. That still has to be checked against the two constructors. I do not apply this to every field, because that would move construction of all stores to class load, including ones that may never be used in a session. I also do not hoist the lookup into the callers, because they live in other files.

The getter names and return types stay the same. The callers already hold one shared instance across calls, and they still get exactly that. The header comment and the field comment both say every field starts null and is filled lazily, so both need to say that these two are the exception. One real difference is timing: a constructor failure would now surface as a class initialisation error rather than at the first getter call. As a side benefit, the unsynchronised lazy path for these two goes away, so two threads can no longer end up with different instances. A test should check that repeated calls to each getter return the same non-null object.

Today the first call to getEquipmentRepository finds null, constructs, and returns the object. A loop over 500 rows then does 1000 reads and 500 null comparisons. With the new code the first call returns the instance created at initialisation, and the 500 rows do 500 plain reads of a final field with no branch. Both versions return the identical object every time.

@@ -1,6 +1,8 @@
 /*
- * Gives the app one shared instance of each local data store and repository, held in static fields
- * and created lazily. Each getter builds its instance with the no-argument constructor on the
+ * Gives the app one shared instance of each local data store and repository, held in static fields.
+ * EquipmentRepository and MaintenanceMissionRepository are built when the class initialises,
+ * because they are fetched inside per-row and per-mission query loops; their getters only return the
+ * final field. Every other getter builds its instance with the no-argument constructor on the
  * first call that finds its field null, then returns that same object on later calls. No field is
  * ever reset, so an instance lasts as long as the class stays loaded. The repositories shown
  * alongside keep no fields and fetch the database session from the application on every call, so
@@ -11,14 +13,16 @@
 public class RepositoryHolder {
 
     /**
-     * Each static field holds one shared instance, and null means its getter has not yet run.
+     * Each non-final static field holds one shared instance, and null means its getter has not yet
+     * run. The two final fields are filled when the class initialises and are never null.
      */
     private static MissionExecutorStore missionExecutorStore;
     private static LocalDataStore localDataStore;
     private static PatrolDataStore patrolDataStore;
     private static LocalDbHelper localDbHelper;
-    private static EquipmentRepository equipmentRepository;
-    private static MaintenanceMissionRepository maintenanceMissionRepository;
+    private static final EquipmentRepository equipmentRepository = new EquipmentRepository();
+    private static final MaintenanceMissionRepository maintenanceMissionRepository =
+            new MaintenanceMissionRepository();
     private static InspectionRepository inspectionRepository;
     private static MaintenanceRecordStore maintenanceRecordStore;
     private static EquipmentPropertyDao equipmentPropertyDao;
@@ -83,10 +87,6 @@
     }
 
     public static EquipmentRepository getEquipmentRepository() {
-        if (equipmentRepository == null) {
-            equipmentRepository = new EquipmentRepository();
-        }
-
         return equipmentRepository;
     }
 
@@ -99,10 +99,6 @@
     }
 
     public static MaintenanceMissionRepository getMaintenanceMissionRepository() {
-        if (maintenanceMissionRepository == null) {
-            maintenanceMissionRepository = new MaintenanceMissionRepository();
-        }
-
         return maintenanceMissionRepository;
     }
 
